The edit screen tests follow values in one direction only: they enter them in the dialogs, go back and check what is stored. Apart from the sound, nothing checks that the screen, opened again, shows the saved time, days, volume, snooze length and switches, and nothing looks at a saved song's name after reopening. No case leaves a dialog without confirming it either, so a dialog that wrote its value anyway would pass unnoticed. Please cover reopening on the saved alarm and cancelling the time, days, volume and snooze dialogs. All present checks must stay.

The main test here drives every dialog once, goes back and reads the stored alarm. That proves the path from the dialogs to storage, but not the path from storage to the dialogs. If the edit screen opened with a default volume or with no days ticked for an alarm that has them, the user would see wrong values and could save them over the right ones, and this test would still be green.

The second hole is the way out of a dialog. The main test always ends with ok, which clicks the positive button. A days dialog that changed the alarm on each row tap, rather than on confirmation, would behave identically under that flow. Only a case that enters a value and then backs out can tell the two apart.

The first obstacle to reopening is openEditScreen. Its probe is true only when the picker shows hour 10 and minute 30. Once the main test has saved 11:45, the picker on the Alarms screen should read 11 and 45, so getHour() == 10 is false on every poll and the wait cannot succeed. I want the helper to take the time it waits for: with 11 and 45 passed in, the same picker satisfies the condition.

I keep the one-argument form and let it ask for 10:30. The other tests add their alarm at that time and call it that way, so they need no change and still wait for what they wait for today. The alternative, dropping the time from the condition altogether, would be worse: the wait exists because the gear edits whichever alarm the Alarms screen has selected, and without it a test could open the wrong one.

For reopening I have a choice between a fresh test and a continuation of the main one. A fresh test would have to enter every value again before it could look at anything. The main test already ends with a saved alarm whose days, volume, snooze length and switches are known, so I continue from there, after its last check on the next alarm clock. The test gets longer, but nothing before that point loses a check.

On the reopened screen I look first at the summaries: "Tue, Sat", "50%" and "15 min", the same texts the main test waits for after each confirmation. Then I open the dialogs themselves, because a row and its dialog could take their value from different places. The time picker has to read 11 and 45, and the seek bar has to stand at 50 before anyone touches it. Both dialogs are then confirmed untouched, and the later save should still give 11:45 and 50.

The days dialog needs more care. A list in an alert dialog probably marks its checked rows while it lays them out, so asking isItemChecked straight after opening could be too early. I wait for row 2, Tuesday, to become checked instead of asserting it at once. I leave Saturday's row out of that question, since it is near the bottom and may not be laid out on a small screen. Saturday is covered by the outcome instead.

The outcome works like this. The saved days are Tuesday and Saturday; tapping row 2 and confirming should leave Saturday alone, one day in all. If the dialog had opened empty, the same tap would set Tuesday and the stored alarm would hold Tuesday without Saturday. So get(TUESDAY) false, get(SATURDAY) true and a true count of 1 together pin down that the dialog starts from both saved days.

The switches get the same treatment without reading a widget. They were saved on, so one tap each must turn them off. A screen that opened with vibration shown as off would turn it on, and the stored value would stay true. Vibration is also my signal that the asynchronous save has landed: I poll until it is false, then check all the other fields on that same copy, just as the first half polls on the snooze length.

For cancelling I add a separate test, since it starts from an untouched alarm. It enters a time, two days, a volume and a snooze length, and cancels each dialog. With nothing confirmed there would be no visible sign that going back had saved, and checking at once would pass even if a wrong value were still on its way. So the test also taps the vibration row, which AlarmApp leaves off, and waits for that one intended change before comparing the rest.

The entered values must differ from the stored ones, or the comparison says nothing. I don't know which volume and snooze length AlarmApp gives its alarms, so I read the stored alarm first. A stored volume of 50 makes the test enter 60, and anything else makes it enter 50; a stored snooze length of 15 makes it enter 10, otherwise 15. The days need no such trick, because the alarm is added with none, and 11:45 differs from 10:30.

Since both tests now fill in the same dialogs, the entering part belongs in helpers that return the open dialog. The caller decides whether to pass it to ok or to cancel, which is precisely the difference under test. The volume helper keeps the call to onStopTrackingTouch, so a cancelled volume is a finished drag with a preview and not merely a moved bar. The main test still finds the dialog fragment itself, because it needs the preview player from it.

The cancel helper calls Dialog.cancel, which is what the back button comes to for a cancelable dialog and does not depend on a negative button being there. It then waits until the fragment manager no longer finds the fragment, not only until the window is hidden. Anything the dialog does when it is dismissed has probably run by then, including a mistaken write, and the next dialog opens on a quiet screen.

The sound test has the same one-way shape, so I give it one extra look. After the song's path is stored it already reopens the edit screen, but only to tap the sound row. I hold on to that list and wait for "Band - Sunrise" in it first. Until now the song's name is only checked on the way back from the picker, where the edit screen could still be showing what was just picked. What remains to be confirmed by running it is that the Alarms screen keeps the edited alarm selected after its time moves to 11:45; I expect so, and if it doesn't, the wait for 11:45 fails in the right place.

@@ -1,8 +1,10 @@
 /*
  * Drives the alarm edit screen inside MainActivity. Each test adds a 10:30 alarm through AlarmApp,
  * opens the main screen, waits for the Alarms screen to select that alarm and taps its gear.
+ * Some go back and tap the gear again, to see what the screen shows of the alarm it has saved.
  * Helpers tap a settings row by its title and wait for the dialog fragment tagged with its class
- * name, confirm dialogs, and locate sound pages by how many sounds they list. Every wait goes
+ * name, enter values in the dialogs, confirm or cancel them, and locate sound pages by how many
+ * sounds they list. Every wait goes
  * through AlarmApp.await, which idles the main looper between polls. The tests then check the
  * stored alarm, the AlarmManager alarm clock, the alarm stream volume, a preview player reached by
  * reflection, and the permission request the activity made. DeviceAudio is registered under
@@ -14,6 +16,7 @@
 import static com.brivirel.gm.alarm.impl.AlarmApp.rowWithText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,8 @@
  * The edit screen, opened by the Alarms screen's gear, changes the alarm's time, days,
  * volume (previewed at full alarm volume), snooze length, vibration and fade-in through its dialogs
  * and switches, and its sound through the built-in and device pages (the device page asks for the
- * audio permission first); going back saves the alarm and sets it.
+ * audio permission first); going back saves the alarm and sets it. Opened again, the screen and
+ * its dialogs start from the saved alarm; a cancelled dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, instrumentedPackages = {"com.brivirel.gm.alarm.impl"})
@@ -83,13 +87,19 @@
     @ClassRule
     public static final LocalHosts hosts = new LocalHosts();
 
+    /** Opens the edit screen of an alarm still at 10:30, the time the tests add it with. */
     private static RecyclerView openEditScreen(AlarmApp app) throws Exception {
+        return openEditScreen(app, 10, 30);
+    }
+
+    /** Opens the edit screen of the alarm at this time; returns its list of settings. */
+    private static RecyclerView openEditScreen(AlarmApp app, int hour, int minute) throws Exception {
         // The gear edits the alarm the Alarms screen has selected: wait until it shows this one.
         await(() -> {
             // Null until the Alarms screen is shown, so the probe keeps polling rather than
             // failing on another fragment.
             AlarmTimePicker shown = app.screen() instanceof AlarmsFragment ? app.screen().requireView().findViewById(R.id.alarmPicker) : null;
-            return shown != null && shown.getHour() == 10 && shown.getMinute() == 30;
+            return shown != null && shown.getHour() == hour && shown.getMinute() == minute;
         });
         // The gear opens EditAlarmFragment for the alarm the picker above has shown.
         app.screen().requireView().findViewById(R.id.imvSettings).performClick();
@@ -133,6 +143,49 @@
         await(() -> !dialog.isShowing());
     }
 
+    /** Leaves the dialog without confirming it, as the back button does. */
+    private static void cancel(AlarmApp app, AlertDialog dialog, Class<? extends DialogFragment> type) throws Exception {
+        dialog.cancel();
+        // Once the fragment is removed, anything it does on dismissal has already run.
+        await(() -> app.screen().getChildFragmentManager().findFragmentByTag(type.getSimpleName()) == null);
+    }
+
+    // Each of these opens a dialog and enters a value in it; the caller confirms or cancels it.
+
+    private static AlertDialog enterTime(AlarmApp app, RecyclerView list, int hour, int minute) throws Exception {
+        AlertDialog time = tap(app, list, R.string.pref_alarm_time, AlarmTimeDialogFragment.class);
+        AlarmTimePicker picker = time.findViewById(R.id.picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        return time;
+    }
+
+    /** The week starts on Sunday here: rows 2 and 6 are Tuesday and Saturday. */
+    private static AlertDialog enterDays(AlarmApp app, RecyclerView list, int... rows) throws Exception {
+        AlertDialog days = tap(app, list, R.string.pref_alarm_days, DaysDialogFragment.class);
+        ListView dayList = days.getListView();
+        for (int row : rows) dayList.performItemClick(null, row, row);
+        return days;
+    }
+
+    private static AlertDialog enterVolume(AlarmApp app, RecyclerView list, int percent) throws Exception {
+        AlertDialog volume = tap(app, list, R.string.pref_alarm_volume, AlarmVolumeDialogFragment.class);
+        SeekBar level = volume.findViewById(R.id.seekbar);
+        // setProgress alone is not a finished drag; calling onStopTrackingTouch on the dialog,
+        // which is the seek bar's listener, ends the drag as a touch would.
+        level.setProgress(percent);
+        Fragment shown = app.screen().getChildFragmentManager().findFragmentByTag(AlarmVolumeDialogFragment.class.getSimpleName());
+        ((SeekBar.OnSeekBarChangeListener) shown).onStopTrackingTouch(level);
+        return volume;
+    }
+
+    private static AlertDialog enterSnooze(AlarmApp app, RecyclerView list, int length) throws Exception {
+        AlertDialog snooze = tap(app, list, R.string.pref_alarm_snooze, SnoozeDialogFragment.class);
+        NumPicker minutes = snooze.findViewById(R.id.picker);
+        minutes.setValue(length);
+        return snooze;
+    }
+
     @Test
     public void theDialogsAndSwitchesChangeTheAlarmAndBackSavesAndSetsIt() throws Exception {
         AlarmApp app = new AlarmApp();
@@ -140,30 +193,16 @@
         app.openMain();
         RecyclerView list = openEditScreen(app);
 
-        AlertDialog time = tap(app, list, R.string.pref_alarm_time, AlarmTimeDialogFragment.class);
-        AlarmTimePicker picker = time.findViewById(R.id.picker);
-        picker.setHour(11);
-        picker.setMinute(45);
         // Confirming writes 11:45 back to the edit screen; the stored values are checked only
         // after going back.
-        ok(time);
-
-        AlertDialog days = tap(app, list, R.string.pref_alarm_days, DaysDialogFragment.class);
-        ListView dayList = days.getListView();
-        // The week starts on Sunday here: rows 2 and 6 are Tuesday and Saturday.
-        dayList.performItemClick(null, 2, 2);
-        dayList.performItemClick(null, 6, 6);
-        ok(days);
+        ok(enterTime(app, list, 11, 45));
+
+        ok(enterDays(app, list, 2, 6));
         // The row's summary changes to the two chosen days once the dialog's result is applied.
         await(() -> rowWithText(list, "Tue, Sat"));
 
-        AlertDialog volume = tap(app, list, R.string.pref_alarm_volume, AlarmVolumeDialogFragment.class);
-        SeekBar level = volume.findViewById(R.id.seekbar);
-        // setProgress alone is not a finished drag; calling onStopTrackingTouch on the dialog,
-        // which is the seek bar's listener, ends the drag as a touch would.
-        level.setProgress(50);
+        AlertDialog volume = enterVolume(app, list, 50);
         Fragment volumeDialog = app.screen().getChildFragmentManager().findFragmentByTag(AlarmVolumeDialogFragment.class.getSimpleName());
-        ((SeekBar.OnSeekBarChangeListener) volumeDialog).onStopTrackingTouch(level);
         AudioManager audio = app.app.getSystemService(AudioManager.class);
         // While previewing, the alarm stream is raised to its maximum.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
@@ -174,10 +213,7 @@
         // After confirming, the volume row's summary shows the chosen 50%.
         await(() -> rowWithText(list, "50%"));
 
-        AlertDialog snooze = tap(app, list, R.string.pref_alarm_snooze, SnoozeDialogFragment.class);
-        NumPicker minutes = snooze.findViewById(R.id.picker);
-        minutes.setValue(15);
-        ok(snooze);
+        ok(enterSnooze(app, list, 15));
         // The snooze row's summary shows the chosen 15 min.
         await(() -> rowWithText(list, "15 min"));
 
@@ -206,6 +242,76 @@
         await(() -> app.screen() instanceof AlarmsFragment);
         // The app's own first alarm rings on weekdays at 08:00, next on Monday: this one comes first.
         await(() -> app.nextAlarmClock() == AlarmApp.at(Calendar.MAY, 3, 11, 45));
+
+        // Opened again, the rows and the dialogs start from the saved alarm.
+        RecyclerView reopened = openEditScreen(app, 11, 45);
+        for (String summary : new String[] {"Tue, Sat", "50%", "15 min"}) await(() -> rowWithText(reopened, summary));
+
+        AlertDialog time = tap(app, reopened, R.string.pref_alarm_time, AlarmTimeDialogFragment.class);
+        AlarmTimePicker picker = time.findViewById(R.id.picker);
+        await(() -> picker.getHour() == 11 && picker.getMinute() == 45);
+        ok(time);
+
+        AlertDialog savedVolume = tap(app, reopened, R.string.pref_alarm_volume, AlarmVolumeDialogFragment.class);
+        SeekBar level = savedVolume.findViewById(R.id.seekbar);
+        await(() -> level.getProgress() == 50);
+        ok(savedVolume);
+
+        AlertDialog days = tap(app, reopened, R.string.pref_alarm_days, DaysDialogFragment.class);
+        // The rows may be checked only once they are laid out, so this waits for Tuesday's.
+        await(() -> days.getListView().isItemChecked(2));
+        // Tuesday is on already, so tapping it leaves Saturday alone.
+        days.getListView().performItemClick(null, 2, 2);
+        ok(days);
+
+        // Both switches were saved on, so a tap now turns each off.
+        tap(app, reopened, R.string.pref_alarm_vibration, null);
+        tap(app, reopened, R.string.pref_alarm_fade_in, null);
+        app.main.onBackPressed();
+
+        Alarm resaved = await(() -> {
+            Alarm stored = app.alarm(alarm.getAlarmId());
+            return stored.isVibrationEnabled() ? null : stored;
+        });
+        assertFalse(resaved.isFadeInEnabled());
+        assertFalse(resaved.getWeekDays().get(Calendar.TUESDAY));
+        assertTrue(resaved.getWeekDays().get(Calendar.SATURDAY));
+        assertEquals(1, resaved.getWeekDays().getTrueCount());
+        // The values confirmed untouched, or not opened at all, are still the saved ones.
+        assertEquals(11, resaved.getHour24());
+        assertEquals(45, resaved.getMinute());
+        assertEquals(50, resaved.getVolume());
+        assertEquals(15, resaved.getSnoozeLength());
+    }
+
+    @Test
+    public void aCancelledDialogLeavesTheAlarmAsItWas() throws Exception {
+        AlarmApp app = new AlarmApp();
+        Alarm alarm = app.addAlarm(10, 30, true);
+        app.openMain();
+        RecyclerView list = openEditScreen(app);
+        // The entered values differ from the stored ones, so a value written anyway would show.
+        Alarm before = app.alarm(alarm.getAlarmId());
+        int otherVolume = before.getVolume() == 50 ? 60 : 50;
+        int otherSnooze = before.getSnoozeLength() == 15 ? 10 : 15;
+
+        cancel(app, enterTime(app, list, 11, 45), AlarmTimeDialogFragment.class);
+        cancel(app, enterDays(app, list, 2, 6), DaysDialogFragment.class);
+        cancel(app, enterVolume(app, list, otherVolume), AlarmVolumeDialogFragment.class);
+        cancel(app, enterSnooze(app, list, otherSnooze), SnoozeDialogFragment.class);
+
+        // The one intended change tells when the asynchronous save has been stored.
+        tap(app, list, R.string.pref_alarm_vibration, null);
+        app.main.onBackPressed();
+        Alarm saved = await(() -> {
+            Alarm stored = app.alarm(alarm.getAlarmId());
+            return stored.isVibrationEnabled() ? stored : null;
+        });
+        assertEquals(10, saved.getHour24());
+        assertEquals(30, saved.getMinute());
+        assertEquals(0, saved.getWeekDays().getTrueCount());
+        assertEquals(before.getVolume(), saved.getVolume());
+        assertEquals(before.getSnoozeLength(), saved.getSnoozeLength());
     }
 
     @Test
@@ -324,7 +430,10 @@
         // The stored path is the DATA column of the song row.
         await(() -> "/sdcard/Music/sunrise.mp3".equals(app.alarm(alarm.getAlarmId()).getSound().getPath()));
 
-        tap(app, openEditScreen(app), R.string.pref_alarm_sound, null);
+        // Opened again, the edit screen shows the saved song, not only the one just picked.
+        RecyclerView reopened = openEditScreen(app);
+        await(() -> rowWithText(reopened, "Band - Sunrise"));
+        tap(app, reopened, R.string.pref_alarm_sound, null);
         // The built-in page is taken once it lists seven sounds, and "Mellow" is picked from it.
         rowWithText(soundPage(app, BuiltInSoundFragment.class, 7), "Mellow").performClick();
         backShowing(app, "Mellow");
